Expanding several nodes in the merged references tree queues their fetches, which run one at a time. Cancelling only stops the fetch that is running at that moment. The next waiting one then starts, shows progress again and sends its own request, so a user who opened many nodes by mistake has to cancel each in turn. One cancel should give up the running fetch and every fetch still waiting. Waiting ones must never reach the agent, and all affected nodes must be expandable again afterwards. Expansions requested after the cancel should work normally.

Expansions go to an executor made by Executors.newSingleThreadExecutor, so they run one at a time in the order they are requested. That suits the agent, but it also means that opening several nodes quickly builds up a backlog. Each entry in that backlog is a MergedReferenceExpander that knows its own node, and until its run begins nothing else in the view holds a reference to it.

Cancelling looks at a single volatile field, activeExpander. The run method assigns it as its first step and sets it back to null when the fetch is over. cancelExpansion reads the field once and marks whatever it finds. So only the expansion currently on the executor thread can be cancelled; those behind it have not published themselves yet, and the cancel passes them by without a trace.

Take three nodes A, B and C expanded in that order, with a cancel while A waits for its reply. Today activeExpander is A's expander, so A is marked and released. The executor then starts B, which stores itself in the field, calls startProgress and sends its own request. The user sees progress come back after having cancelled it. Getting rid of all three takes three cancels, each landing while the right expansion is running.

What is missing is a record of every expansion that is requested and not finished. I replace activeExpander with a collection called openExpanders. An expander goes in just before it is handed to the executor and comes out when its fetching part is done. The running expansion stays in the collection for as long as it fetches, so the old field has no role left and keeping both would only give two answers to one question.

I consider shutting the executor down with shutdownNow and creating a new one on the next expansion. It would drop the queue, but the dropped expanders would never get to the event-thread step that clears the fetching flag and collapses the node. Those nodes would keep their placeholder with no request on its way. It would also interrupt the running wait instead of cancelling it, and the code treats an interrupt as a reason to carry on with whatever has arrived. Letting each waiting expander take its turn and finish early reuses the existing cancelled branch unchanged.

So run gets a check before it does anything. If the expander is already cancelled, it skips the fetch completely: no startProgress, no connection lookup, no command. It still posts its work to the event thread, where the cancelled branch clears the fetching flag and collapses the node so that a later expansion can retry. The request and the wait move into a method of their own, fetchEntries, which leaves run short enough to read as a decision followed by the tree update.

The order of marking matters. If I mark the running expander first, its thread is released at once and may pick up B before the cancelling thread has got as far as marking B. B would then find itself not cancelled, call startProgress and possibly send a request. Walking from the newest entry back to the oldest avoids this, because everything behind the running expansion is already marked when that one is let go. A deque with a descending iterator expresses that directly, which is why I choose it over a plain queue.

There is still the case where A finishes by itself while the marking is under way, so that B starts before its turn to be marked comes. That is harmless. B is still in the deque, gets marked a moment later while it runs, and ends like any running expansion that is cancelled. At worst one request goes out that had truly begun before the cancel reached it, which no ordering on this side can prevent.

The latch has to change as well. At present resetLatch creates it inside run, after the expander has been published and after startProgress. An expander that has not started has no latch, and cancelling one presumably counts the latch down, so marking a waiting expander would fail on null. The same gap exists today for a cancel that arrives between the publishing and resetLatch. Creating the latch together with the expander closes both. Each expander runs once, so a single final latch is enough and resetLatch can go. If a cancel opens the latch just before the wait, the wait simply returns at once.

The cancelled flag is a plain boolean now. For a running expander that is probably good enough, because the latch orders the write before the read. A waiting expander is different: its run reads the flag at the very start, with no latch in between, so the write from the cancelling thread needs its own guarantee of being seen. Making the flag volatile gives that. The deque is touched from several threads too, by the expansion request, by the executor thread and by whoever cancels, so I use ConcurrentLinkedDeque, whose iterators tolerate changes during the walk.

Registration comes before executor.execute. The other way round, a very short run could try to remove itself before it had been added, and a finished expander would then stay in the deque for good. Removal sits in a finally block for a similar reason: if the request throws, the exception leaves run as it does today, but the entry does not linger. One leftover entry would do little harm, yet it would be marked again on every later cancel and would hold on to its node.

With the new code the example goes like this. The deque holds A, B, C, and the cancel visits C, then B, then A. A's wait ends, stopProgress is called once, and A's node is reset. B and C then take their turns, find the flag set, and go straight to resetting their nodes. One command has been sent instead of three. With a single expansion running, the walk visits just that one, and the user gets the same result as before. With nothing pending, the deque is empty and the cancel does nothing, as the null check does now.

An expansion requested after the cancel gets a new expander with its own flag and latch, so it is not affected by what was given up. It queues behind the cancelled ones, but those no longer wait for the agent. A node that was itself cancelled can be opened again once its event-thread step has run. Nothing changes for callers: cancelExpansion keeps its signature, and since activeExpander is private, a subclass such as MergedOutgoingView cannot depend on it.

A test should use a connection that records commands and holds back its replies. Expanding three nodes and cancelling once must leave exactly one recorded command, balanced startProgress and stopProgress calls, and three nodes whose fetching flag is cleared. Expanding one of them again must record a second command and fill the node when the reply comes. I would also pin a cancel issued from within startProgress, which has no latch to open today, and a connection that throws, after which the next expansion must still be fetched.

@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -98,10 +100,11 @@
     private Executor executor;
     private ReferenceQueryAction queryAction;
     /**
-     * Set and cleared on the executor thread and read by cancelExpansion on another thread, hence
-     * volatile.
-     */
-    private volatile MergedReferenceExpander activeExpander;
+     * Expansions that were requested and have not finished fetching, oldest first, so the running
+     * one is at the head. Filled when a node is expanded, emptied on the executor thread and read
+     * by cancelExpansion on another thread, hence a concurrent collection.
+     */
+    private final Deque<MergedReferenceExpander> openExpanders = new ConcurrentLinkedDeque<>();
     private ReferenceTreeModel treeModel;
     /**
      * Largest value of the model's size function over the last loaded entries, 0 when there were
@@ -332,7 +335,11 @@
                 // they were requested.
                 executor = Executors.newSingleThreadExecutor();
             }
-            executor.execute(new MergedReferenceExpander(node));
+            MergedReferenceExpander expander = new MergedReferenceExpander(node);
+            // Registered before it is handed over, so cancelExpansion reaches it while it waits
+            // and run cannot try to remove it before it was added.
+            openExpanders.add(expander);
+            executor.execute(expander);
         }
     }
 
@@ -594,14 +601,15 @@
         bar.add(heapButton);
     }
 
+    /**
+     * Gives up the running expansion and all expansions still waiting behind it. The waiting ones
+     * never reach the agent, and every affected node can be expanded again afterwards.
+     */
     @Override
     public void cancelExpansion() {
-        // Reads the volatile field once so the null check and the call use the same expander even
-        // if run clears it meanwhile.
-        MergedReferenceExpander expander = activeExpander;
-        if (expander != null) {
-            expander.markCancelled();
-        }
+        // Newest first: the running expansion is released last, when everything behind it is
+        // already marked, so the executor thread cannot start a waiting one in between.
+        openExpanders.descendingIterator().forEachRemaining(MergedReferenceExpander::markCancelled);
     }
 
     @Override
@@ -698,13 +706,20 @@
     /**
      * Runs on the executor thread: sends one merged-expand command for its node, blocks on a latch
      * until the reply arrives or cancelExpansion fires, then updates the tree on the event thread.
+     * An expander cancelled before its turn sends nothing and only resets its node.
      */
     private class MergedReferenceExpander implements ProgressListener, Runnable {
-        private CountDownLatch latch;
+        /**
+         * Created with the expander, so cancelling works at any time, also before run begins.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
         private ReferenceNode node;
         private ProfilingData result;
         private List<FailureItem> entries;
-        private boolean cancelled;
+        /**
+         * Set by cancelExpansion and read on the executor and event threads, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         private MergedReferenceExpander(ReferenceNode node) {
             this.node = node;
@@ -733,15 +748,14 @@
             treeManager.updateProgress(evt);
         }
 
-        @Override
-        public void run() {
-            // Published before the request so cancelExpansion can reach it while run waits.
-            activeExpander = this;
+        /**
+         * Sends the request, blocks until the reply arrives or the wait is given up, and keeps the
+         * fetched nodes in entries.
+         */
+        private void fetchEntries() {
             treeManager.startProgress();
             AgentConnection connection = ((FrontendContext) getTreeManager().getViewContext().getDescription()
                     .getOwner()).getConnection();
-            // The latch must exist before execute, since the callback counts it down.
-            resetLatch();
             connection.execute(CommandType.HEAP_DUMP_EXPAND_MERGED, new MergedExpandRequest(node.getObject()), ProfilingData.class,
                     data->{
                         this.result = data;
@@ -754,11 +768,25 @@
             awaitLatch();
             entries = getEntries();
             treeManager.stopProgress();
-            activeExpander = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // When cancelled while waiting for its turn, no progress is shown and nothing is
+                // sent to the agent.
+                if (!cancelled) {
+                    fetchEntries();
+                }
+            } finally {
+                // Runs even when the request throws, so no finished expander stays registered.
+                openExpanders.remove(this);
+            }
             SwingUtilities.invokeLater(() -> {
                 // Checked first, while the placeholder child is still in place.
                 boolean selected = isNodeSelected();
                 if (cancelled) {
+                    // Also taken when the fetch was skipped, in which case entries is still null.
                     // Clearing fetching lets the next expansion retry; the node is collapsed and,
                     // if its placeholder was selected, the node itself gets the selection.
                     node.setFetching(false);
@@ -800,10 +828,6 @@
             }
         }
 
-        private void resetLatch() {
-            latch = new CountDownLatch(1);
-        }
-
         private void awaitLatch() {
             try {
                 latch.await();
